The progress bar crashes when progress goes past max. The foreground clip then asks for a region wider than the scaled bitmap, and Bitmap.createBitmap throws. A negative max can also draw a fill. Progress beyond max should show a full bar, and a max of zero or less should show only the background.

In onDraw, the fill width is scaledProgressBitmap.getWidth() * progress / max, worked out in long and cast to int. Only two cases are guarded: max == 0 returns after the background, and fillW <= 0 returns. Nothing keeps fillW within the bitmap width. For a 200-pixel-wide bitmap with progress 150 and max 100, fillW is 300. Bitmap.createBitmap(scaledProgressBitmap, 0, 0, 300, h) then throws IllegalArgumentException, because the clip would run past the source bitmap. The cast has a second problem. A very large progress gives a quotient that does not fit in an int, so the cast wraps it and the fill width can come out at any value, including a negative one.

I clamp in long, before the cast. If the computed fill is zero or less, the method returns as it does now. Otherwise the width becomes the smaller of the fill and the bitmap width, and only then is it cast to int. This also fixes the overflow: a quotient too big for an int never reaches the cast, so the bar is simply full. I considered clamping inside setProgress instead. I did not, because getProgress would no longer return what the caller stored, and a later setMax would start from a value that had already been cut. Clamping only where the pixels are computed keeps the stored values as they are.

For max, I change the check from max == 0 to max <= 0. With a negative max and a negative progress, the quotient is positive today, so a fill is drawn for input that makes no sense. With the new check, both zero and negative max draw only the background. The comment on the max field has to say this and also describe the full-bar case.

Examples: width 200, progress 150, max 100 used to throw and now draws all 200 pixels. Width 200, progress 30, max 100 still gives 60, as the existing comment says. A test should check that progress equal to max and progress above max both give a clip as wide as the bitmap, and that a negative max draws nothing over the background. The clip cache still works, because a full clip has the bitmap's width and is reused on later draws.

@@ -31,7 +31,8 @@
 	private int backgroundResId;
 
 	/**
-	 * A max of 0 draws only the background.
+	 * A max of 0 or less draws only the background. A progress above max draws the full
+	 * foreground.
 	 */
 	private long max = 100;
 	private long progress = 0;
@@ -105,14 +106,17 @@
 		canvas.drawBitmap(scaledBackgroundBitmap, 0, 0, null);
 
 		// 绘制进度
-		if (max == 0)
+		if (max <= 0)
 			return;
 		// The multiply happens in long before the divide, so small ratios are not cut to zero
 		// early: width 200, progress 30, max 100 gives 6000 / 100 = 60 pixels.
-		int fillW = (int) (scaledProgressBitmap.getWidth() * progress / max);
-		if (fillW <= 0) {
+		long fill = scaledProgressBitmap.getWidth() * progress / max;
+		if (fill <= 0) {
 			return;
 		}
+		// A progress above max would ask for a clip wider than the bitmap, which createBitmap
+		// rejects, so the fill is capped at the full width before the cast to int.
+		int fillW = (int) Math.min(fill, scaledProgressBitmap.getWidth());
 
 		// The clipped bitmap is reused while the fill width is unchanged, so redraws at the same
 		// progress do not allocate a new bitmap.
